The wallpaper grid only asks for its next page once the list has come to rest at the very bottom. Every further page therefore interrupts browsing with a progress dialog. Please have the next page fetched quietly while a few wallpapers are still left below the visible ones, so that steady scrolling is not interrupted. A page that arrives early must not move the list. The dialog should remain for a user who is already waiting at the bottom. Only one further page should be loading at a time, and a failed early load should be retried only at the bottom.

Today the only trigger for a further page is `onScrollStateChanged`. It needs three things at once: `newState` is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `currentPage + 1 <= lastPage`. By the time all three hold, the user has run out of wallpapers, and the code shows the progress dialog directly after `loadPapers`. So the wait is built into every page boundary, however fast the server is.

The need is an earlier trigger, and `onScrolled` is the natural place for it, because it runs while the list moves rather than after it stops. There I can ask the `GridLayoutManager` for the last visible position and compare it with the size of `paperItems`. Loosening the idle condition alone would not be enough, because a long fling can pass the last few rows without ever becoming idle near them. The idle check still has a job, though: it is the moment when a user is really waiting.

For the distance I choose four items, which is two rows of the two-column grid. With 10 items loaded, `last_page` at 3 and position 5 as the last visible one, 10 - 1 - 5 gives 4 items below. The present listener does nothing there, because the list can still scroll. The new one raises `currentPage` to 2 and requests page 2. With position 3 as the last visible one, 6 items remain below, and neither version requests anything.

An earlier trigger makes overlapping requests a serious matter. `onScrolled` fires many times during one gesture, and `currentPage` is raised before the request is sent. Without a guard, a few callbacks in a row would request pages 2 and 3 almost together, and their responses could be appended in the wrong order. I therefore want a flag that `loadPapers` sets and both response handlers clear. Setting it in `loadPapers` means that the request for page 1 is covered as well.

Both triggers should go through one helper that checks this flag and the page limit, then raises the counter and sends the request. The limit keeps its present meaning: on page 3 of 3, 3 + 1 is greater than 3, so nothing is sent. It also keeps the counter honest for failures, since `onPaperLoadFailed` lowers `currentPage` by one, and that is only right when a single further page is outstanding.

The dialog now depends on whether the user is waiting. When the list rests at the bottom, the listener calls the helper and then looks at whether a further page is loading. That covers a request sent just now and one that was sent early and has not yet come back. In either case the existing dialog appears with its existing text. I exclude `currentPage` 1 there, because a touch on the still empty grid during the first request shows no dialog today and should not start to.

The scroll in `appendPaperData` needs the same distinction. It currently calls `scrollToPosition(beforeSize - 1)` whenever there were old items, which makes sense for someone parked on the last one. For an early page it would be wrong: if page 2 arrives on top of 10 items while positions 2 to 5 are showing, the present code would drag the list to position 9. I make the scroll conditional on the same waiting state that controls the dialog, so a waiting user still ends up at position 9 and a browsing user is left alone.

Failures need some care. If an early request fails because the network is gone, `currentPage` goes from 2 back to 1, and the very next downward `onScrolled` would meet the condition again. That would send a stream of failing requests during one gesture. I pause early loading after a failure and resume it after the next successful response. The bottom trigger ignores the pause, so coming to rest there requests page 2 again, this time with the dialog. The comment on `onPaperLoadFailed` promises a retry on the next scroll, so it has to say where that retry now happens.

The dismissal of the dialog can stay unconditional in both handlers. The response for page 1 already calls `dismissProgressDialog` without this listener having shown anything, so calling it after a quiet load is nothing new. It also covers the user who reaches the bottom during an early request, because the same response that delivers the page closes the dialog.

I only react to a positive `dy`. RecyclerView also calls `onScrolled` with zero values after a layout, and without that check each new page could set off the next one without any movement by the user. Scrolling back up should not request anything either. A cast of the layout manager that fails simply ends the callback, which is safer than assuming its type inside a listener.

Nothing changes for callers. `WallStaticFragment` creates the fragment with `PaperFragment()`, and the constructor, `appendPaperData` and `onPaperLoadFailed` keep their signatures. One thing still has to be checked on a device: `adapterWall.setData` probably notifies the list in a way that keeps the scroll position, and a quiet page relies on that now that the explicit scroll is skipped.

A test should pin down the boundary and the states around it. With 10 items and more pages available, 5 items below must send nothing and 4 must send exactly one request, even after several further callbacks. A failed early request must send nothing on the next movement but one request on resting at the bottom. A page that arrives while nobody waits must not call `scrollToPosition`, and one that arrives under the dialog must. Finally, on the last page neither trigger may send a request or show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's wallpapers in a two-column grid and loads more pages as the user reaches
+ * Shows one category's wallpapers in a two-column grid and loads more pages as the user nears
  * the bottom. onViewCreated reads the category id, builds the adapter and requests page 1. A
- * scroll listener then requests each further page while currentPage is below lastPage. Each
+ * scroll listener then requests each further page, one at a time, while currentPage is below
+ * lastPage: quietly while a few items remain, or with a progress dialog at the bottom. Each
  * response goes to appendPaperData, which appends the items, takes the page counters from the
  * server and hands the whole list to the adapter. currentPage is raised before each further
  * request is sent, so the failure path lowers it again.
@@ -26,6 +27,14 @@
 
 class PaperFragment : BaseNoNetFragment<FragmentPaperBinding>() {
 
+    companion object {
+        /**
+         * The next page is requested early once at most this many items, two rows of the grid, are
+         * left below the last visible one.
+         */
+        private const val PRELOAD_ITEMS = 4
+    }
+
     lateinit var adapterWall: WallPaperAdapter
 
     /**
@@ -39,10 +48,34 @@
      */
     private var lastPage = 1
     private var currentPage = 1
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private var paperRequestRunning = false
+    /**
+     * Set by a failed request and cleared by the next response. Without it, every scroll step near
+     * the end would repeat a failing request.
+     */
+    private var preloadPaused = false
+    /**
+     * True while the user rests at the bottom behind the progress dialog.
+     */
+    private var waitingAtBottom = false
 
     override fun getLayoutId() = R.layout.fragment_paper
 
+    /**
+     * Requests the page after currentPage, unless a request is still running or the last page is
+     * already loaded. At page 3 of 3, 3+1 > 3, so nothing happens.
+     */
+    private fun loadNextPapers(type: Int) {
+        if (paperRequestRunning || currentPage + 1 > lastPage) return
+        currentPage++
+        loadPapers(type, currentPage)
+    }
+
     private fun loadPapers(type: Int, page: Int) {
+        paperRequestRunning = true
         RetrofitManager.get()
             .paperList(HashMap<String, Any>().apply {
                 this["cate_id"] = type
@@ -55,9 +88,13 @@
 
     /**
      * Hides the progress dialog, so it does not stay on screen after a failed request, and steps
-     * the page counter back so the failed page is requested again on the next scroll.
+     * the page counter back so the failed page is requested again when the list next comes to rest
+     * at the bottom. Early loading stays off until a page has arrived.
      */
     fun onPaperLoadFailed(message: String) {
+        paperRequestRunning = false
+        preloadPaused = true
+        waitingAtBottom = false
         if (currentPage > 1) currentPage--
         DialogManagerTool.dismissProgressDialog()
     }
@@ -73,11 +110,15 @@
         // Passes the full accumulated list, not just the new page.
         adapterWall.setData(paperItems)
 
-        // Skipped on the first page because beforeSize is 0. When page 2 arrives on top of 10 old
-        // items, it scrolls to position 9.
-        if (paperItems.size > 0 && beforeSize > 0) {
+        // Skipped on the first page because beforeSize is 0, and for a page loaded early, which
+        // must not move the list. When page 2 arrives on top of 10 old items while the user waits
+        // at the bottom, it scrolls to position 9.
+        if (waitingAtBottom && paperItems.size > 0 && beforeSize > 0) {
             binding?.ivWallPagerList?.scrollToPosition(beforeSize - 1)
         }
+        paperRequestRunning = false
+        preloadPaused = false
+        waitingAtBottom = false
         DialogManagerTool.dismissProgressDialog()
     }
 
@@ -97,17 +138,27 @@
             loadPapers(cateId, currentPage)
 
             ivWallPagerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 after a mere layout and negative when scrolling up.
+                    if (dy <= 0 || preloadPaused) return
+                    val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+                    // Example: with 10 items loaded and position 5 showing, 4 are left below.
+                    val itemsBelow = paperItems.size - 1 - manager.findLastVisibleItemPosition()
+                    if (itemsBelow <= PRELOAD_ITEMS) loadNextPapers(cateId)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     val canScroll = recyclerView.canScrollVertically(1)
-                    // Example: after page 1 with last_page 3, stopping idle at the bottom requests
-                    // page 2. At page 3, 3+1 > 3, so nothing happens.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScroll && currentPage + 1 <= lastPage) {
-                        currentPage++
-                        loadPapers(cateId, currentPage)
-                        // Shown after the request is queued, and dismissed by both the success and
-                        // the failure handler.
-                        DialogManagerTool.showProgressDialog(recyclerView.context, "正在为您加载下一页数据，请稍等")
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !canScroll) {
+                        loadNextPapers(cateId)
+                        // Shown for a further page only, whether requested just now or early, and
+                        // dismissed by both the success and the failure handler.
+                        if (paperRequestRunning && currentPage > 1 && !waitingAtBottom) {
+                            waitingAtBottom = true
+                            DialogManagerTool.showProgressDialog(recyclerView.context, "正在为您加载下一页数据，请稍等")
+                        }
                     }
                 }
             })
